Which customer address mutation this class builds depends only on the order of its two constructor arguments. (token, address) gives a default-address update and (address, token) gives a delete. That is easy to get backwards at a call site, and nothing in the call shows the intent. The two branches also write their arguments and user-error selections by hand in slightly different ways, so they can drift apart. Callers need a way to ask for each mutation by name with the same argument order. Existing constructor calls must keep working and produce exactly the same query text.

Today the class holds an access token, an address ID and an int mode. Only the constructor overload fixes the mode: `(String, ID)` sets 0 and `(ID, String)` sets 1. In `g`, case 0 writes `customerDefaultAddressUpdate` with customerAccessToken then addressId, and the default branch writes `customerAddressDelete` with id then customerAccessToken. The first constructor's comment says outright that swapping the arguments builds the other mutation. A mistyped call site compiles cleanly and sends a delete where an update was meant, or the reverse.

The program already shows both shapes. One caller builds the delete as `new CustomerAddressMutation(addressId, token)`. Another builds the update as `new CustomerAddressMutation(token, checkoutId)`. Nothing at either site says which mutation it means. A reader has to remember the overload rule to tell a delete from an update. That the update is being fed something named checkoutId is probably worth checking separately, but it shows how little the call tells you.

I want named entry points that take the token and the address in the same order and say which mutation they build: `defaultAddressUpdate(String, ID)` and `addressDelete(String, ID)`. Behind them sits one private constructor that takes the mode explicitly. The two public constructors stay with their current signatures and delegate to it, so both existing calls compile and build what they build today. I do not deprecate them, because that would push warnings into callers this task does not touch.

I also give the modes names: `MODE_DEFAULT_ADDRESS_UPDATE = 0` and `MODE_ADDRESS_DELETE = 1`. They are public because `mode` itself is a public field, and anyone reading it should be able to compare against something meaningful. The values stay 0 and 1, so code that already reads `mode` sees the same numbers. The switch then uses these constants as case labels. Since they are compile-time constants, that is legal.

The delete branch is the `default:` branch today, and the constructor comment says any mode other than 0 takes it. With an explicit private constructor, I would rather the switch name both real modes and fail loudly on anything else. So the delete becomes `case MODE_ADDRESS_DELETE`, and `default` throws an IllegalStateException naming the mode. No caller can reach that today, because `mode` is final and only ever set to one of the two constants. The comment claiming other modes take the delete branch is no longer true, so that javadoc is rewritten.

The second part of the work is the query writing itself. Both branches build `(name:value,name:value)` by hand: an opening parenthesis, the first name and colon, Query.a for the value, a comma, the second name and colon, Query.a again, and a closing parenthesis. I pull that into a private static `appendArguments(StringBuilder, String, String, String, String)`. It emits exactly those characters in that order, so each branch becomes one call with its own names in its own order. The values are still `token.toString()` and the ID's field `a`, which is probably a String, since it is already passed to the same Query.a overload as the token.

The user-error selection is the other repeated piece. The update writes `customerUserErrors{code,message,field}` through a long run of single appends. The delete writes `customerUserErrors{code,field,message}` in one long chain. The field orders differ, and the existing comment points that out. I do not want to change what either mutation asks for. So the helper `appendUserErrors(StringBuilder, String...)` writes `customerUserErrors{`, then the given fields joined by commas, then `}`. Each branch passes its own order, so both strings come out character for character as before. The comma before `customerUserErrors` stays in each branch, since it separates the selection from the preceding one.

I considered a single helper that writes a whole mutation from a name, an argument list and a selection. The update's selection goes through `m5_2` with `d()` and a run of `b(...)` calls, and I do not want to guess at how those write. That block, with the braces around `customer` and `defaultAddress`, stays exactly as it is. The helpers cover only the parts whose output is spelled out in this class.

Take a token that Query.a writes as T and an address whose field a Query.a writes as A. Under the present lines, the old (String, ID) constructor, or the new `defaultAddressUpdate`, gives `customerDefaultAddressUpdate` followed by `(customerAccessToken:T,addressId:A){customer{id,defaultAddress{`, then whatever `m5_2` writes for the address fields, then `}},customerUserErrors{code,message,field}}`. Under the new lines the helper produces the same argument text and the same user-error block, so the whole string is unchanged.

For a delete, the old (ID, String) constructor, or the new `addressDelete` with the token first, gives `customerAddressDelete` then `(id:A,customerAccessToken:T){deletedCustomerAddressId,customerUserErrors{code,field,message}}`. It does so both before and after the change.

One small difference is evaluation order. Before, `token.toString()` was called after `(customerAccessToken:` had been appended. Now both values are evaluated before `appendArguments` runs. A null token or address still throws a NullPointerException as before, because toString and field `a` are still dereferenced. The builder just holds fewer characters when it happens. Nothing should rely on partial output from a failed build, so I accept that. The non-null comments move next to the single call.

A test should pin down five things. The exact strings above for both public constructors. That `defaultAddressUpdate(t, a)` produces the same string as `new CustomerAddressMutation(t, a)`. That `addressDelete(t, a)` produces the same string as `new CustomerAddressMutation(a, t)`. The `mode` values 0 and 1 for each factory. And that the two user-error orders survive: code, message, field for the update and code, field, message for the delete. The class comment at the top is rewritten to describe the factories and the named modes, since its explanation of argument order as the only selector would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Writes one of two customer address mutations into the StringBuilder held by the mutation object
- * passed to g. The constructor used fixes the mode. Passing (token, address) builds a
- * default-address update that asks back for the customer id, the default address fields and user
- * errors. Passing (address, token) builds an address delete that asks back for the deleted id and
- * user errors.
+ * passed to g. The mode field, MODE_DEFAULT_ADDRESS_UPDATE or MODE_ADDRESS_DELETE, fixes which.
+ * The default-address update asks back for the customer id, the default address fields and user
+ * errors. The address delete asks back for the deleted id and user errors. Prefer the
+ * defaultAddressUpdate and addressDelete factories, which take the token and address in the same
+ * order; the two public constructors still pick the mode from their parameter types alone.
  */
 package app.shopify.callbacks;
 
@@ -15,40 +16,59 @@
     public final ID address;
     public final int mode;
 
+    /** Mode of the default-address update, customerDefaultAddressUpdate. */
+    public static final int MODE_DEFAULT_ADDRESS_UPDATE = 0;
+    /** Mode of the address delete, customerAddressDelete. */
+    public static final int MODE_ADDRESS_DELETE = 1;
+
     /**
-     * Mode 0, the default-address update; the parameter types alone choose between the two
-     * constructors, so swapping the arguments builds the other mutation.
+     * Mode MODE_DEFAULT_ADDRESS_UPDATE; the parameter types alone choose between the two
+     * constructors, so swapping the arguments builds the other mutation. defaultAddressUpdate
+     * builds the same mutation by name.
      */
     public CustomerAddressMutation(String accessToken, ID address) {
-        this.mode = 0;
+        this(MODE_DEFAULT_ADDRESS_UPDATE, accessToken, address);
+    }
+
+    /**
+     * Mode MODE_ADDRESS_DELETE, the address delete. addressDelete builds the same mutation by name
+     * and takes its arguments in the same order as defaultAddressUpdate.
+     */
+    public CustomerAddressMutation(ID address, String accessToken) {
+        this(MODE_ADDRESS_DELETE, accessToken, address);
+    }
+
+    private CustomerAddressMutation(int mode, String accessToken, ID address) {
+        this.mode = mode;
         this.accessToken = accessToken;
         this.address = address;
     }
 
     /**
-     * Mode 1, the address delete; any mode other than 0 takes the delete branch.
+     * Builds the default-address update that makes address the customer's default address.
      */
-    public CustomerAddressMutation(ID address, String accessToken) {
-        this.mode = 1;
-        this.address = address;
-        this.accessToken = accessToken;
+    public static CustomerAddressMutation defaultAddressUpdate(String accessToken, ID address) {
+        return new CustomerAddressMutation(MODE_DEFAULT_ADDRESS_UPDATE, accessToken, address);
+    }
+
+    /**
+     * Builds the delete of address from the customer's addresses.
+     */
+    public static CustomerAddressMutation addressDelete(String accessToken, ID address) {
+        return new CustomerAddressMutation(MODE_ADDRESS_DELETE, accessToken, address);
     }
 
     @Override
     public final void g(com.shopify.buy3.b_2.h6_2 mutation) {
         switch (this.mode) {
-            case 0:
+            case MODE_DEFAULT_ADDRESS_UPDATE:
                 String token = this.accessToken;
                 ID addressId = this.address;
+                mutation.b("customerDefaultAddressUpdate");
                 // The update writes customerAccessToken before addressId, each value written
-                // through Query.a. accessToken must be non-null, since toString is called on it.
-                mutation.b("customerDefaultAddressUpdate");
-                mutation.a.append("(customerAccessToken:");
-                Query.a(mutation.a, token.toString());
-                mutation.a.append(",addressId:");
-                // address must be non-null, since its field a is read directly.
-                Query.a(mutation.a, addressId.a);
-                mutation.a.append(')');
+                // through Query.a. accessToken must be non-null, since toString is called on it,
+                // and address must be non-null, since its field a is read directly.
+                appendArguments(mutation.a, "customerAccessToken", token.toString(), "addressId", addressId.a);
                 // The brace opened here closes at the end of the branch, and the nested customer
                 // and defaultAddress braces close right after zip.
                 mutation.a.append('{');
@@ -77,33 +97,52 @@
                 builder.append('}');
                 builder.append('}');
                 builder.append(',');
-                builder.append("customerUserErrors");
-                builder.append('{');
-                builder.append("code");
-                builder.append(',');
-                builder.append("message");
-                builder.append(',');
-                builder.append("field");
-                builder.append('}');
+                appendUserErrors(builder, "code", "message", "field");
+                mutation.a.append('}');
+                return;
+            case MODE_ADDRESS_DELETE:
+                ID addressId2 = this.address;
+                String token2 = this.accessToken;
+                mutation.b("customerAddressDelete");
+                // The delete writes id before customerAccessToken, the reverse of the update, and
+                // neither value may be null.
+                appendArguments(mutation.a, "id", addressId2.a, "customerAccessToken", token2.toString());
+                mutation.a.append('{');
+                // User errors are asked for here as code, field, message, while the update asks
+                // for code, message, field.
+                mutation.a.append("deletedCustomerAddressId").append(',');
+                appendUserErrors(mutation.a, "code", "field", "message");
                 mutation.a.append('}');
                 return;
             default:
-                ID addressId2 = this.address;
-                String token2 = this.accessToken;
-                mutation.b("customerAddressDelete");
-                mutation.a.append("(id:");
-                // The delete writes id before customerAccessToken, the reverse of the update, and
-                // neither value may be null.
-                Query.a(mutation.a, addressId2.a);
-                mutation.a.append(",customerAccessToken:");
-                Query.a(mutation.a, token2.toString());
-                mutation.a.append(')');
-                mutation.a.append('{');
-                // User errors are asked for here as code, field, message, while the update asks
-                // for code, message, field.
-                mutation.a.append("deletedCustomerAddressId").append(',').append("customerUserErrors").append('{').append("code").append(',').append("field").append(',').append("message").append('}');
-                mutation.a.append('}');
-                return;
+                throw new IllegalStateException("Unknown customer address mutation mode " + this.mode);
         }
     }
+
+    /**
+     * Writes (firstName:firstValue,secondName:secondValue), each value written through Query.a.
+     */
+    private static void appendArguments(StringBuilder builder, String firstName, String firstValue, String secondName, String secondValue) {
+        builder.append('(');
+        builder.append(firstName).append(':');
+        Query.a(builder, firstValue);
+        builder.append(',').append(secondName).append(':');
+        Query.a(builder, secondValue);
+        builder.append(')');
+    }
+
+    /**
+     * Writes customerUserErrors{...} with the given fields, in the given order, joined by commas.
+     */
+    private static void appendUserErrors(StringBuilder builder, String... fields) {
+        builder.append("customerUserErrors");
+        builder.append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(fields[i]);
+        }
+        builder.append('}');
+    }
 }
